The feed assumes the server always sends clean decimal strings for post like counts, comment counts and comment like counts. When it doesn't, the feed misbehaves. A comment count that is empty or has stray spaces throws while a row is built, and the feed can crash. A like count such as "00" shows the "has likes" icon even though the count is zero. A comment like count that does not parse crashes the like update.

These counts should be read as numbers. Anything missing or unreadable should count as zero instead of breaking the feed.

Three counts in this adapter come from the server as strings, and each is handled differently. For the like icon in getView, the code compares likes_count to the literal "0" with equalsIgnoreCase. Only that exact text gets icon_01. Everything else gets icon_02, including "00", " 0" and an empty string. The icon is meant to show whether a post has any likes, so this is a textual check standing in for a numeric one.

The comment link is the worst case. Integer.parseInt is applied directly to comments_count inside getView. Any value that is not a bare decimal integer throws NumberFormatException. That includes an empty string, a trailing space or a null-ish placeholder. The exception escapes getView, so the ListView fails while laying out the row, and one bad field can take down the whole feed.

The third count is in setCommentLikeData. Integer.parseInt(likescount) is applied to whatever LikeComment passes from its response. An unreadable value throws there as well.

I want one rule for all three: trim the text, parse it as an int, and count it as 0 if it is null, empty, non-numeric or negative. A like or comment count is never negative, so clamping is safer than passing a nonsense value on. I put this in one private static helper, parseCount. It has to be static because setCommentLikeData is static and has no adapter instance. It is private because no other class should come to depend on it.

I considered two alternatives and rejected both. Wrapping each parseInt call in its own try/catch would repeat the same decision in three places and let them drift apart. Fixing only the crash would leave the icon check textual, so "00" would still show icon_02.

With the helper, the icon test becomes parseCount(likes_count) == 0. That test now covers "0", "00", " 0 " and unreadable text, and "5" still gives icon_02. The text in txtLike_count is still set from the raw likes_count, so what the user reads does not change.

For comments, the parsed value is kept in a local commentsCount. The threshold stays at strictly greater than 2, and the link text is now built from that number rather than the raw string. For "5" this gives "5 comments", as before. For " 5" the old code threw, and the new code gives "5 comments" rather than " 5 comments". For "2", "" or "abc" the count is at most 2, so the layout's own text stays.

In setCommentLikeData, newCount becomes parseCount(likescount) + 1. "3" still gives "4". An empty or unreadable likescount now gives "1" instead of an exception. That fits the call: a like has just been recorded, so at least one is a sensible floor. LikeComment needs no change, because the signature of setCommentLikeData stays the same. A negative string such as "-1" used to give "0" and now gives "1". Every valid non-negative input produces the same result as today. GetComments and the test helper that calls getViewByPosition are untouched. Three comments now describe the old behaviour and need rewriting: the one above the icon check, the one above the comment count, and the Javadoc of setCommentLikeData.

A test should cover the parsing rule through its visible effects. A post with likes_count "00" should get icon_01. A post with comments_count "" should build without throwing and keep the layout text. A post with comments_count " 7" should show "7 comments". A post with comments_count "2" should keep the default text. setCommentLikeData with "3" should store "4" at sec_pos, and with "" it should store "1", leaving the list size unchanged.

@@ -162,9 +162,9 @@
 			holder.center_layout.setVisibility(View.GONE);
 		}
 		holder.postbubble.setText(list_post.get(position).bubble_name);
-		// The test is on the string, so "0" gets icon_01 and any other text, including "00", gets
-		// icon_02.
-		if(list_post.get(position).likes_count.equalsIgnoreCase("0"))
+		// The count is read as a number, so "0", "00" and an empty or unreadable count get
+		// icon_01, and any count above zero gets icon_02.
+		if(parseCount(list_post.get(position).likes_count) == 0)
 		{
 			holder.txtLike_count.setBackgroundResource(R.drawable.icon_01);
 		}
@@ -187,12 +187,13 @@
 		}
 		holder.txtLike_count.setText(list_post.get(position).likes_count);
 		
-		// comments_count must be a decimal integer string, or parseInt throws and the row is not
-		// built. Only counts above 2 replace the link text: "5" gives "5 comments", while "2"
-		// keeps the layout's text.
-		if(Integer.parseInt(list_post.get(position).comments_count)>2)
-		{
-			holder.txtCommentClick.setText(list_post.get(position).comments_count+" comments");
+		// An empty or unreadable comments_count counts as 0 instead of stopping the row from being
+		// built. Only counts above 2 replace the link text: "5" and " 5" give "5 comments", while
+		// "2" keeps the layout's text.
+		int commentsCount = parseCount(list_post.get(position).comments_count);
+		if(commentsCount>2)
+		{
+			holder.txtCommentClick.setText(commentsCount+" comments");
 		}
 
 		// Comments and their like counts are read from HomeFragment.list_posts at the same
@@ -372,8 +373,30 @@
 	}
 	
 	/**
-	 * firstpos picks the post and sec_pos the comment within it. likescount must parse as an int,
-	 * and the stored count at sec_pos becomes likescount plus one, so "3" gives "4".
+	 * Reads a count sent by the server. Surrounding spaces are ignored, and a missing, empty,
+	 * non-numeric or negative value counts as 0, so "00" gives 0 and " 3 " gives 3.
+	 */
+	private static int parseCount(String count)
+	{
+		if(count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * firstpos picks the post and sec_pos the comment within it. The stored count at sec_pos
+	 * becomes likescount plus one, so "3" gives "4"; an empty or unreadable likescount counts as
+	 * 0 and gives "1".
 	 */
 	public static void setCommentLikeData(int firstpos,int sec_pos,String likescount)
 	{
@@ -384,7 +407,7 @@
 		
 		
 		List<String> li =HomeFragment.list_posts.get(firstpos).commentLikesCount;
-		int newCount=Integer.parseInt(likescount)+1;
+		int newCount=parseCount(likescount)+1;
 		
 		// Removing and then inserting at the same index replaces one entry and keeps the list's
 		// size and order; sec_pos must lie within the list. The list is changed in place, so the
